The click handling for the copy and unblock actions in MenuClickListener is harder to follow than the little it does. The copy case uses numbered local names that say nothing about what they hold. The unblock case looks up the same context repeatedly, sets the popup's size and gravity with bare integers, and contains a statement with no effect. Anyone adjusting the popup must decode these first. Make both cases short and self-explanatory, without changing what is copied, how the popup looks, where it opens or which exceptions are thrown.

Two cases of onClick need attention, the one for actionType 1 and the one for actionType 2. Both work, so this is about how much a reader has to untangle before daring to touch them. I want the same calls with the same arguments in the same order, written so that the intent shows.

In the copy case, target, callback and data are cast into optionItem2, lifeStyleDetailView and lifeStyleDetailView2. The last two names differ only by a digit, yet one is a LifestylePostViewHolder and the other is a ViewLifeStylePost. Reading lifeStyleDetailView.callback.onCopy next to lifeStyleDetailView2.text means going back to the casts each time. I name them optionItem, viewHolder and post, which match the types they are cast to. The casts stay in the same order and all come before dismiss(), so a wrongly typed argument still fails before the popup is closed.

The fallback in that case is a local caption plus an if/else that returns either the post's text or the caption. Kotlin's ifBlank says exactly this. With caption "  " and text "Hello", the present condition is true and onCopy receives "Hello". With ifBlank, the lambda runs and yields "Hello" too. With caption "Sunset", both forms pass "Sunset" and never read text. The existing comment about blank captions remains true, so I keep it as it is.

In the unblock case, viewHolder.itemView.context is spelled out three times: for the PopupWindow constructor, for the background drawable and for the LayoutInflater. One local named context serves all three. The elevation call receives viewHolder.itemView itself together with two strings, so I leave its arguments alone. I also import ContextCompat instead of writing its full package path inside the call, which brings that line down to a readable length.

The popup's own settings all repeat the unblockItem prefix. Grouping them in apply on the new PopupWindow makes it clear that they configure one object, and that this configuration ends before the layout is inflated. The order of the setters is unchanged, and the comment about the popup being focusable stays beside the property it describes. I considered moving the whole case into its own function, but that would relocate every line of it, and the real awkwardness lies in the individual statements rather than in where they live.

The bare integers have platform names. A width and height of -2 is ViewGroup.LayoutParams.WRAP_CONTENT, whose value is -2. The final argument 8388659 is less obvious: Gravity.START is 8388611 and Gravity.TOP is 48, they share no bits, and combining them with or gives 8388659. The call to d3.i_2.a_2.a therefore receives the same integer as before, and a reader can now tell which corner it refers to. That call becomes long enough that I put one argument on each line.

The lookup of textUnblockUser is followed by a null check that builds a resource name and throws. An elvis expression with throw attaches the failure to the lookup it belongs to, and textUnblockUser is non-null from its declaration onwards. If the layout lacks the view, the result is still a NullPointerException with the text "Missing required view with ID: " followed by the name from getResourceName. That name is still resolved only on the failing path.

After contentView is assigned, the same property is read on a line of its own and the value is discarded. On PopupWindow that getter only returns the stored view, so the line does nothing and can go. I keep the cast of windowView to ConstraintLayout, even though the uses of root around it would be satisfied by a plain View. The cast is a documented requirement on the layout, and dropping it would turn a ClassCastException into silent acceptance. I also leave root.context in the offset calculations, because an inflated root can carry a themed context of its own, and swapping it for the new local would be a change I cannot justify by reading alone.

Callers are unaffected. BlockedListAdapter constructs this listener with actionType 2, a holder, a listener and an item, and CommentAdapter uses actionType 0 with a popup window. The constructor and the meaning of its arguments remain as they are, so neither place has to change.

A test of the copy case should pin down that an empty caption and a caption of spaces both copy the post's text, that a non-blank caption is copied unmodified, and that the popup is dismissed before onCopy runs. For the unblock case, the useful checks are that the popup reports WRAP_CONTENT for both dimensions, that it is focusable and touchable outside, and that the gravity passed on equals 8388659. The last check guards the one constant here whose equivalence is not obvious at a glance.

@@ -7,11 +7,14 @@
  */
 package app.lifestyle2
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import actions.PopupActionClickListener
 import app.blockedlist.BlockedListAdapter
 import app.feed.ui.LifestylePostViewHolder
@@ -38,46 +41,44 @@
                 listener.onReportClick(comment)
             }
             1 -> {
-                val optionItem2 = target as PopupWindow
-                val lifeStyleDetailView = callback as LifestylePostViewHolder
-                val lifeStyleDetailView2 = data as ViewLifeStylePost
-                optionItem2.dismiss()
+                val optionItem = target as PopupWindow
+                val viewHolder = callback as LifestylePostViewHolder
+                val post = data as ViewLifeStylePost
+                optionItem.dismiss()
                 // A blank caption, such as "" or "  ", falls back to the post's text; otherwise
                 // the caption is what gets copied.
-                val caption = lifeStyleDetailView2.caption
-                lifeStyleDetailView.callback.onCopy(
-                    if (caption.isBlank()) lifeStyleDetailView2.text else caption
-                )
+                viewHolder.callback.onCopy(post.caption.ifBlank { post.text })
             }
             2 -> {
                 val viewHolder = target as BlockedListAdapter.BlockedListViewHolder
                 val unblockedUser = callback as (BlockedUser) -> Unit
                 val blockedUser = data as BlockedUser
-                val unblockItem = PopupWindow(viewHolder.itemView.context)
-                unblockItem.width = -2
-                unblockItem.height = -2
-                unblockItem.isOutsideTouchable = true
-                // Unlike the comment menu, this popup is focusable.
-                unblockItem.isFocusable = true
-                unblockItem.setBackgroundDrawable(
-                    androidx.core.content.ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.background_window_unblock)
-                )
-                unblockItem.elevation =
-                    app.util.PopupDimens.b("itemView", viewHolder.itemView, "context", 8)
-                val inflater = LayoutInflater.from(viewHolder.itemView.context)
+                val context = viewHolder.itemView.context
+                val unblockItem = PopupWindow(context).apply {
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    isOutsideTouchable = true
+                    // Unlike the comment menu, this popup is focusable.
+                    isFocusable = true
+                    setBackgroundDrawable(
+                        ContextCompat.getDrawable(context, R.drawable.background_window_unblock)
+                    )
+                    elevation =
+                        app.util.PopupDimens.b("itemView", viewHolder.itemView, "context", 8)
+                }
                 val binding = viewHolder.binding
-                val windowView = inflater.inflate(R.layout.window_unblock, binding.root, false)
+                val windowView = LayoutInflater.from(context)
+                    .inflate(R.layout.window_unblock, binding.root, false)
                 // The layout must contain textUnblockUser; without it the click throws
                 // NullPointerException naming the missing resource.
                 val textUnblockUser = c30.n_2.j<TextView>(windowView, R.id.textUnblockUser)
-                if (textUnblockUser == null) {
-                    val resourceName = windowView.resources.getResourceName(R.id.textUnblockUser)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " +
+                            windowView.resources.getResourceName(R.id.textUnblockUser)
+                    )
                 // The cast requires the root of window_unblock to be a ConstraintLayout.
                 val root = windowView as ConstraintLayout
                 unblockItem.contentView = root
-                unblockItem.contentView
                 textUnblockUser.setOnClickListener(
                     PopupActionClickListener(2, unblockItem, unblockedUser, blockedUser)
                 )
@@ -86,7 +87,13 @@
                 root.measure(0, 0)
                 val xOffset = qz.g0_2.k(root.context, 24) - root.measuredWidth
                 val yOffset = qz.g0_2.k(root.context, -6)
-                d3.i_2.a_2.a(unblockItem, binding.imageMore, xOffset, yOffset, 8388659)
+                d3.i_2.a_2.a(
+                    unblockItem,
+                    binding.imageMore,
+                    xOffset,
+                    yOffset,
+                    Gravity.TOP or Gravity.START
+                )
             }
             else -> {
                 // Any actionType other than 0, 1 and 2 lands here.
